The darkening and glow overlays can sit exactly on a block face, such as a shadow disc or rune ring on flat ground. At the same depth the terrain depth test passes or fails by rounding, so these quads flicker in patches. They should draw steadily over the surface and still be hidden by solid blocks in front.

DARKEN and GLOW both use LEQUAL_DEPTH_TEST with COLOR_WRITE and no layering state. Because they never write depth, they cannot fight each other. Against terrain, though, a quad that is coplanar with a block face produces fragment depths almost identical to the depth already in the buffer. Whether LEQUAL passes then comes down to interpolation rounding. Take a darkening disc placed at y = 64.0 on grass whose top face is also at y = 64.0. Today some of its fragments land a hair behind the stored depth and get rejected, so the shadow shows as a shimmering speckle that changes as the camera moves. These two types are used for flat effects in several renderers, banishment runes and the rift and maw darkening among them, so this is probably the common case and not a rare one.

The fix I want is the layering shard RenderType already provides. VIEW_OFFSET_Z_LAYERING pulls the whole batch very slightly toward the camera, so a quad lying at y = 64.0 now sits reliably in front of the face it rests on and passes LEQUAL everywhere. Entity shadows use the same approach, and they are the closest analogue to DARKEN. I prefer it to POLYGON_OFFSET_LAYERING because it is the established choice for ground-hugging translucent decals. It also avoids a per-slope offset that behaves differently on the steep geometry some glow effects probably use. The offset is tiny, so a solid block truly in front of the overlay still occludes it.

I leave the textured types alone: clouds, corona and sun surface are sky or volume effects, not decals on terrain. The shift also applies to the non-flat glow geometry that shares GLOW, such as black hole discs and eclipse rings, but at these distances it only moves them a negligible amount, and with no depth writes nothing else depends on their exact depth. The constructor comment about LEQUAL has to mention the offset, and the DARKEN and GLOW descriptions should say why they carry it.

A test should place a DARKEN disc and a GLOW ring on flat ground and check that they render without flicker from grazing and overhead angles. It should also put a solid block between the camera and the disc and check that the disc is still hidden.

@@ -17,7 +17,10 @@
      * constructor is private and never called; the only instances are the constants below. All of
      * them draw QUADS with NO_CULL, so both faces show. COLOR_WRITE leaves depth unwritten, so
      * these overlays never hide one another or anything behind them. LEQUAL still lets solid world
-     * geometry occlude them. sortOnUpload is true so translucent quads are sorted before drawing.
+     * geometry occlude them, but a quad lying exactly on a block face would pass or fail that test
+     * by rounding and flicker. DARKEN and GLOW, which may be laid flat on terrain, therefore use
+     * VIEW_OFFSET_Z_LAYERING to pull them a hair toward the camera, as entity shadows do.
+     * sortOnUpload is true so translucent quads are sorted before drawing.
      * The int argument is the initial buffer size: 1536, 4096 or 8192. createCompositeState(false)
      * means no outline pass.
      */
@@ -28,7 +31,10 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setup, clear);
     }
 
-    /** Translucent darkening quads. */
+    /**
+     * Translucent darkening quads. Offset toward the camera so a shadow laid on a block face does
+     * not z-fight with it.
+     */
     public static final RenderType DARKEN = create(
             "zaldalin_darken", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS,
             1536, false, true,
@@ -36,11 +42,15 @@
                     .setShaderState(POSITION_COLOR_SHADER)
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
 
-    /** Additive unlit color rendering. */
+    /**
+     * Additive unlit color rendering. Offset toward the camera so rings and runes laid on a block
+     * face do not z-fight with it.
+     */
     public static final RenderType GLOW = create(
             "zaldalin_glow", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS,
             4096, false, true,
@@ -48,6 +58,7 @@
                     .setShaderState(POSITION_COLOR_SHADER)
                     .setTransparencyState(LIGHTNING_TRANSPARENCY) // additive
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
